The disk cache for note-liked users always expires after a fixed ten minutes, and nothing outside the loader can change that. Screens that need fresher like lists, or that want to lean on the disk cache longer to save network calls, have no say. Callers should be able to set the disk cache lifetime at runtime, read it back, and keep ten minutes as the default.

Right now the disk cache lifetime is a package-private `final long cacheExpiry` set to ten times `CacheManager.millisPerMinute`. The class comment presents the ten-minute expiry as a fixed fact. The field is package-private rather than private, so the task class probably reads it when it decides whether a disk entry is still good. Because it is final, a caller cannot change it, even though the loader is a process-wide singleton shared by every screen that shows liked users. The only levers callers have today are `clearCache` and `loadUsersNoCache`. Both are all-or-nothing per owner id. Neither lets a caller say "disk data older than two minutes is too old here" or "half an hour is fine".

The smallest way to open this up is to keep the field and its name and drop `final`. Anything that reads `cacheExpiry` keeps compiling and keeps getting a long. I also add a public setter and getter. The old value becomes a public `DEFAULT_CACHE_EXPIRY` constant, so a caller can restore it without repeating the arithmetic. I considered passing an expiry through `loadUsers` as an extra argument. That would mean new constructor arguments on the task class, which I would rather not touch. It would also make the same disk entry valid for one caller and stale for another within the same second. A single loader-wide setting matches how the memory cache size and pool size already work in this class.

The field becomes `volatile`. A caller sets it on its own thread, usually the main thread. The reads probably happen on the three pool threads inside the task's background work. Without `volatile`, a worker could keep seeing the old value. A negative lifetime makes no sense, so the setter throws `IllegalArgumentException` and leaves the field as it was. I allow zero and pass it through. Whether zero means "never trust the disk" depends on how the task compares entry age against the expiry, and that still has to be checked. The memory `LruCache` ignores expiry entirely, so a memory hit in `loadUsers` still calls back at once with whatever list is held. The setter's comment says so.

As examples: with no call to the setter, `getCacheExpiry()` returns `DEFAULT_CACHE_EXPIRY`, which is `CacheManager.millisPerMinute * 10`. That is the same value the final field held, so existing callers see no difference. After `setCacheExpiry(CacheManager.millisPerMinute * 2)`, the getter returns two minutes' worth of milliseconds. Loads that check the disk cache afterwards probably treat entries older than that as expired. `setCacheExpiry(-1)` throws, and the getter still returns the previous value.

The class comment that describes a fixed ten-minute expiry becomes false and has to change. The field comment should describe the default. A test should cover three things: the getter returns the default on a fresh instance, a set value is read back exactly, and a negative value throws without changing the stored expiry.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide loader for note-liked users, with a 30-entry memory cache keyed by owner id, a disk
- * cache with a ten-minute expiry, and a pool of three worker threads.
+ * cache whose expiry defaults to ten minutes and can be changed at runtime, and a pool of three
+ * worker threads.
  */
 public class NoteLikedUserLoader {
 	
@@ -25,8 +26,10 @@
 	CacheManager diskCache = null;
 	//disk cache sub domain
 	private final String cacheKey = "noteLikedUser";
-	//expiration time of disk cache 10 minute
-	final long cacheExpiry = CacheManager.millisPerMinute * 10;
+	//default expiration time of disk cache 10 minute
+	public static final long DEFAULT_CACHE_EXPIRY = CacheManager.millisPerMinute * 10;
+	//expiration time of disk cache, volatile because it is set on the caller's thread and read by the pool
+	volatile long cacheExpiry = DEFAULT_CACHE_EXPIRY;
 	
 	//3 threads in execution pool
 	private final int poolSize = 3;
@@ -80,6 +83,21 @@
 	}
 	
 	/**
+	 * Sets how long a disk cache entry stays valid, in milliseconds. Loads that check the disk cache
+	 * after this call use the new value; the memory cache is not affected.
+	 */
+	public void setCacheExpiry(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("cache expiry must not be negative: " + millis);
+		}
+		cacheExpiry = millis;
+	}
+	
+	public long getCacheExpiry(){
+		return cacheExpiry;
+	}
+	
+	/**
 	 * Clears both the memory entry and the disk entry so the next loadUsers goes to the network.
 	 */
 	public void clearCache(Context context, int ownerId){
